ModeConfig range-checks only batchSize and maxQueue. Every other number is stored as given, so a zero flush interval, a negative pause or a starting backoff above its own ceiling reaches the running client. Such mistakes should be settled in the config. A flush interval of zero or less should be ignored, batchBytes and both backoff values should be at least 1, and the remaining durations should never be negative. A built config should never report an idle time above the session maximum or a backoff above its ceiling, whatever the setter order. Copying and rebuilding must not lose what the caller asked for. Sensible values stay untouched.

The Builder treats its numbers unevenly today. batchSize is clamped to 1..500 and maxQueue has a floor of 1, but flushIntervalMs, batchBytes, the two session lengths, the two backoff values, overCapPauseMs and configTtlMs are plain assignments. The constructor then copies the session and backoff fields one by one, so nothing compares sessionIdleMs with sessionMaxMs or backoffMs with backoffMaxMs. Whatever the caller typed is what the rest of the library has to work with.

The flush interval matters most. The client passes config.flushIntervalMs twice, with TimeUnit.MILLISECONDS, to what is probably a scheduled executor, as both the first delay and the period. The standard executor rejects a period of zero or less with an IllegalArgumentException, so flushIntervalMs(0) probably fails far from the call that caused it. The config is the right place to settle this, because that is where batchSize and maxQueue are already settled.

Copying the maxOf(1, v) pattern for the flush interval is tempting, but I don't want it. It would turn 0 into a timer that fires every millisecond, which is legal for the scheduler and terrible for a phone battery. A higher floor, such as one second, would silently change short intervals that work today. So I ignore a value of zero or less and let the Builder keep the interval it already holds, which is the default or an earlier valid call. Every positive interval, including the 60_000 that the test helper passes, is stored exactly as before.

I also decide against throwing from the setters. The existing checks in this Builder correct a value silently, and a metrics library that crashes its host app over a bad setting is worse than one that picks a workable number. Keeping to correction also means the setters still chain the same way and nobody has to catch anything new.

The floors differ because zero does not mean the same thing everywhere. batchBytes gets a floor of 1. The client only compares the byte limit once a batch already holds an event, so a limit of 0 and a limit of 1 both send events one at a time. backoffMs and backoffMaxMs also get a floor of 1, since a zero backoff probably means retrying with no wait at all. The test helper's backoffMs(1) sits exactly on that floor and is kept.

For overCapPauseMs, configTtlMs and the session lengths, zero is a legitimate request, so their floor is 0. The remote config check is now() - t >= config.configTtlMs, so a lifetime of 0 means that the config counts as stale on every check, and a caller may want precisely that. A floor of 1 would break it within the same millisecond. A negative lifetime says nothing that 0 doesn't already say, so correcting it to 0 loses nothing.

The two pairs can't be handled in the setters. If backoffMs(v) compared itself with the current backoffMaxMs, then calling backoffMs(5_000) before or after backoffMaxMs(60_000) could give different answers, depending on what the ceiling held at that moment. The comparison has to wait until all setters have run, and the constructor is the first point where that is certain. I declare sessionMaxMs and backoffMaxMs ahead of the values that depend on them, because Kotlin initialises properties in textual order and minOf would otherwise see an unset field.

When a pair conflicts, the maximum wins. Raising the ceiling to match the starting backoff would make the client wait longer than the caller allowed, while lowering the start only makes explicit what a ceiling already implies. The session pair works the same way: a gap longer than the maximum session length ends the session on length alone, so an idle time above the maximum has no practical effect. One thing still has to be checked, namely that no session code treats a sessionMaxMs of 0 as "no limit", because the idle time would then follow it down to 0.

Take backoffMs(5_000).backoffMaxMs(1_000). Under the present lines the built config reports 5_000 and 1_000, so the start exceeds its own ceiling. Under the new lines it reports 1_000 for both, and swapping the two calls gives the same result. For single values, batchBytes(-1) is stored as -1 today and becomes 1, and overCapPauseMs(-500) is stored as -500 today and becomes 0.

Lowering values at build time creates a trap in newBuilder(). If it copied the public backoffMs from the config above, the new Builder would hold 1_000, and a later backoffMaxMs(60_000) would leave the start at 1_000, although the caller once asked for 5_000. Today that sequence gives 5_000, so a naive version would be a regression. I therefore keep the requested idle time and the requested backoff in two private properties and have newBuilder() copy those. The rebuilt config then reports 5_000 and 60_000, and rebuilding without any change reports 1_000 and 1_000 again.

The public surface stays put: the property names and types are the same, every setter still takes the same type and returns the Builder, and the private properties are invisible to callers. The comments need care, though. The header says that only two settings are range-checked, which stops being true, and the newBuilder() comment has to say that two fields are copied from the requested values rather than from the public ones. Without that, someone tidying up later would probably "fix" the mismatch and bring the trap back.

Tests should pin the boundaries. flushIntervalMs(0) after flushIntervalMs(60_000) should leave 60_000, and an interval of 1 should be accepted. The byte limit and both backoff values should turn 0 into 1, while configTtlMs(0) and overCapPauseMs(0) should stay 0 and their negative inputs should become 0. Each pair needs a conflicting case in both setter orders, a case with equal values that remains unchanged, and the copy, raise and rebuild sequence that recovers the requested value. That last test is the most valuable, since it guards the only part of this that isn't obvious from reading a setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the metrics client as one immutable object that can only be made through
  * its Builder. A caller gets a Builder from builder(key, host), changes defaults with chained
- * setters and calls build(), which copies every builder value into read-only properties.
- * newBuilder() goes the other way, so an existing config can be copied, changed and rebuilt. Only
- * batchSize and maxQueue are range-checked; every other setter stores its value as given.
+ * setters and calls build(), which turns the builder values into read-only properties.
+ * newBuilder() goes the other way, so an existing config can be copied, changed and rebuilt. Every
+ * numeric setter keeps out values the client cannot work with. build() then settles the two pairs
+ * that depend on each other: sessionIdleMs never exceeds sessionMaxMs, and backoffMs never exceeds
+ * backoffMaxMs. Setters of any other type store their value as given.
  */
 package com.cyrolin.metrics
 
@@ -18,10 +20,26 @@
     val batchSize: Int = b.batchSize
     val maxQueue: Int = b.maxQueue
     val batchBytes: Int = b.batchBytes
-    val sessionIdleMs: Long = b.sessionIdleMs
+    /**
+     * The idle time the Builder asked for. newBuilder copies this one, so a limit imposed by
+     * sessionMaxMs does not stick when the maximum is raised later.
+     */
+    private val requestedSessionIdleMs: Long = b.sessionIdleMs
     val sessionMaxMs: Long = b.sessionMaxMs
-    val backoffMs: Long = b.backoffMs
+    /**
+     * Never more than sessionMaxMs, because a session that reaches its maximum length is over
+     * however long it may stay idle.
+     */
+    val sessionIdleMs: Long = minOf(requestedSessionIdleMs, sessionMaxMs)
+    /**
+     * The starting backoff the Builder asked for, kept for newBuilder like the idle time above.
+     */
+    private val requestedBackoffMs: Long = b.backoffMs
     val backoffMaxMs: Long = b.backoffMaxMs
+    /**
+     * Never more than backoffMaxMs, so the starting value already respects the ceiling.
+     */
+    val backoffMs: Long = minOf(requestedBackoffMs, backoffMaxMs)
     val overCapPauseMs: Long = b.overCapPauseMs
     val captureLifecycle: Boolean = b.captureLifecycle
     val captureScreens: Boolean = b.captureScreens
@@ -79,7 +97,11 @@
         internal var bootstrap: ModeBootstrap? = null; internal var beforeSend: ModeBeforeSend? = null; internal var release: String? = null; internal var debug = false
         internal var sessionReplay: ModeReplayOptions = ModeReplayOptions(); internal var surveys = true
 
-        fun flushIntervalMs(v: Long) = apply { flushIntervalMs = v }
+        /**
+         * A value of 0 or less is ignored and the interval already held stays. Raising it to 1
+         * instead would make the flush timer fire every millisecond.
+         */
+        fun flushIntervalMs(v: Long) = apply { if (v > 0) flushIntervalMs = v }
         /**
          * The value is clamped to 1..500, so 0 becomes 1 and 800 becomes 500.
          */
@@ -88,10 +110,32 @@
          * The value has a floor of 1 and no ceiling, so -5 becomes 1 and 5,000 stays 5,000.
          */
         fun maxQueue(v: Int) = apply { maxQueue = maxOf(1, v) }
-        fun batchBytes(v: Int) = apply { batchBytes = v }
-        fun sessionIdleMs(v: Long) = apply { sessionIdleMs = v }; fun sessionMaxMs(v: Long) = apply { sessionMaxMs = v }
-        fun backoffMs(v: Long) = apply { backoffMs = v }; fun backoffMaxMs(v: Long) = apply { backoffMaxMs = v }
-        fun overCapPauseMs(v: Long) = apply { overCapPauseMs = v }
+        /**
+         * The value has a floor of 1 and no ceiling.
+         */
+        fun batchBytes(v: Int) = apply { batchBytes = maxOf(1, v) }
+        /**
+         * A negative value becomes 0. The limit set by sessionMaxMs is applied in build(), so the
+         * two setters can be called in either order.
+         */
+        fun sessionIdleMs(v: Long) = apply { sessionIdleMs = maxOf(0L, v) }
+        /**
+         * A negative value becomes 0. In the built config this also limits sessionIdleMs.
+         */
+        fun sessionMaxMs(v: Long) = apply { sessionMaxMs = maxOf(0L, v) }
+        /**
+         * The value has a floor of 1, so a retry never comes without any wait. The limit set by
+         * backoffMaxMs is applied in build(), so the two setters can be called in either order.
+         */
+        fun backoffMs(v: Long) = apply { backoffMs = maxOf(1L, v) }
+        /**
+         * The value has a floor of 1. In the built config this also limits backoffMs.
+         */
+        fun backoffMaxMs(v: Long) = apply { backoffMaxMs = maxOf(1L, v) }
+        /**
+         * A negative value becomes 0, which means no pause.
+         */
+        fun overCapPauseMs(v: Long) = apply { overCapPauseMs = maxOf(0L, v) }
         fun captureLifecycle(v: Boolean) = apply { captureLifecycle = v }; fun captureScreens(v: Boolean) = apply { captureScreens = v }
         fun captureTaps(v: Boolean) = apply { captureTaps = v }; fun captureDeepLinks(v: Boolean) = apply { captureDeepLinks = v }
         fun capturePush(v: Boolean) = apply { capturePush = v }; fun capturePurchases(v: Boolean) = apply { capturePurchases = v }
@@ -99,7 +143,12 @@
         fun sendPushToken(v: Boolean) = apply { sendPushToken = v }; fun maskText(v: Boolean) = apply { maskText = v }
         fun cleanProperties(v: Boolean) = apply { cleanProperties = v }; fun optOut(v: Boolean) = apply { optOut = v }
         fun consent(v: ModeConsent) = apply { consent = v }; fun flags(v: Boolean?) = apply { flags = v }
-        fun remoteConfig(v: Boolean) = apply { remoteConfig = v }; fun configTtlMs(v: Long) = apply { configTtlMs = v }
+        fun remoteConfig(v: Boolean) = apply { remoteConfig = v }
+        /**
+         * A negative value becomes 0. 0 is allowed and makes the remote config count as stale on
+         * every check.
+         */
+        fun configTtlMs(v: Long) = apply { configTtlMs = maxOf(0L, v) }
         fun bootstrap(v: ModeBootstrap?) = apply { bootstrap = v }; fun beforeSend(v: ModeBeforeSend?) = apply { beforeSend = v }
         fun release(v: String?) = apply { release = v }; fun debug(v: Boolean) = apply { debug = v }
         fun sessionReplay(v: ModeReplayOptions) = apply { sessionReplay = v }
@@ -113,12 +162,16 @@
 
     /**
      * Fields are assigned directly rather than through the setters; values in a built config have
-     * already been clamped. A property added to the class must also be copied here, or a rebuilt
-     * config silently falls back to the Builder default.
+     * already been checked. sessionIdleMs and backoffMs are taken from the requested values, not
+     * from the public properties, which may have been lowered to fit their maximum. Raising that
+     * maximum on the new Builder therefore brings the requested value back. A property added to the
+     * class must also be copied here, or a rebuilt config silently falls back to the Builder
+     * default.
      */
     fun newBuilder(): Builder = Builder(key, host).also {
         it.flushIntervalMs = flushIntervalMs; it.batchSize = batchSize; it.maxQueue = maxQueue; it.batchBytes = batchBytes
-        it.sessionIdleMs = sessionIdleMs; it.sessionMaxMs = sessionMaxMs; it.backoffMs = backoffMs; it.backoffMaxMs = backoffMaxMs; it.overCapPauseMs = overCapPauseMs
+        it.sessionIdleMs = requestedSessionIdleMs; it.sessionMaxMs = sessionMaxMs
+        it.backoffMs = requestedBackoffMs; it.backoffMaxMs = backoffMaxMs; it.overCapPauseMs = overCapPauseMs
         it.captureLifecycle = captureLifecycle; it.captureScreens = captureScreens; it.captureTaps = captureTaps; it.captureDeepLinks = captureDeepLinks
         it.capturePush = capturePush; it.capturePurchases = capturePurchases; it.captureCrashes = captureCrashes; it.captureInstallAttribution = captureInstallAttribution
         it.sendPushToken = sendPushToken; it.maskText = maskText; it.cleanProperties = cleanProperties; it.optOut = optOut; it.consent = consent; it.flags = flags
